Several checks in the startup test prove less than their comments promise. Matching element counts let a tagged class that was skipped hide behind a surplus element. The creative tab lookup quietly accepts a second tab with the same label. The sigil stone's drop count is tried with only one random source. The Solstheim WARM check passes even if the biome was added twice with different weights. The armour test checks the material's per-slot durability but not the durability each piece actually has. Each check should prove exactly what its comment says, so these regressions cannot pass.

This test describes itself as confirming what the one-time mod load leaves behind. Several of its assertions are looser than the sentences written next to them. None of the gaps matters while the mod is correct. Each one would let a specific kind of breakage pass, and that is the reason for having the test.

The clearest case is the element check. The comment says a tagged class that startup skipped fails, and so does a surplus element. The code only compares `scan.getClassesWithAnnotation(...).size()` with `MOD.elements.elements.size()`. Say the scan finds A, B and C, and the load produces elements for A, B and D, where D is some other class. Both counts are 3, so the assertion passes. Yet C was skipped and D is surplus, which is exactly what the comment promises to catch. The count works as a checksum, not as a comparison of identities.

I want to compare names, not sizes. ClassGraph's result list can give its class names directly, and every loaded element has a runtime class whose name can be collected. The elements are probably created reflectively from the tagged classes themselves, so `element.getClass().getName()` should match the scanned name one for one. That assumption is the core of the new check. If an element were ever an anonymous subclass, the check would report it as surplus, which is arguably correct.

I sort both lists and assert equality. Equal sorted lists mean equal counts, so nothing the old assertion caught is lost. They also rule out swaps and duplicates. A class standing behind two elements gives a loaded list with one entry more than the tagged list. Before that final equality, I also compute the tagged names with no matching element and the element class names with no tag. Each set gets its own `assertTrue` with a supplier message. The assertion is then no stronger than plain list equality, but the failure names the missing class. Under the A, B, D example, the message shows C as skipped and D as surplus, rather than two long lists to compare by eye.

I keep all of this inside the try-with-resources block that already holds the scan. I could assign the tagged list there and use it afterwards. That depends on definite-assignment rules across the resource block and lambdas capturing the variable, and I would rather not rely on them here. Keeping the work inside the block matches the present shape and keeps the scan's lifetime obvious.

The creative tab check has a milder version of the same problem. It filters `CreativeTabs.field_78032_a` by the label from `func_78013_b` and calls `findFirst().get()`. The comment correctly says a missing label fails. But if a second tab with the same label were registered, for example because a tab element loaded twice, `findFirst` would return whichever comes first in the array. The test would check that tab's icon and never look at the other. I collect every tab with the label, assert there is exactly one, and then check its icon. The tab array probably holds no null slots, because the game grows it to fit each new index. Reading the label of every tab rather than stopping early should therefore be safe.

For the sigil stone, the comment says `func_149745_a` must give 0 for any Random. The code passes a single unseeded `new Random()`. Suppose a regression made the block drop `nextInt(2)` items. With an unseeded random that assertion passes about half the time, so the test becomes flaky instead of failing. I loop over seeds 0 to 63, build a seeded `Random` for each, and put the seed in the failure message. This is deterministic, so a failure can be reproduced. Sixty-four draws make a drop count that is often nonzero very unlikely to slip through. It is still not a proof for any Random, but it comes much closer to the comment than one draw does.

For Solstheim, the comment says the biome must be both a spawn biome and a WARM entry whose weight is 8. The code uses `anyMatch(entry -> entry.biome == biome && entry.field_76292_a == 8)`. If the biome were added to the WARM list twice, with weights 8 and 3, `anyMatch` finds the first and passes. The biome would then be generated more often than intended. I filter the WARM entries down to those whose biome is this one, assert there is exactly one, and assert its `field_76292_a` is 8. Under the two-entry example the new check fails on the count. Under the correct single entry of weight 8 it passes as before.

The armour test is the last place. The comment explains that the game derives per-slot durability as the material factor times 11, 16, 15 and 13. The loop asserts `material.func_78046_a(slots[i])` against 308, 448, 420 and 364. That only shows what the material would hand out. It does not show that each piece actually took that value as its maximum damage, which is what a player sees. The armour item constructor probably copies the value across. Still, an element that later overrode the maximum damage on one piece would pass today. I add an assertion that `piece.func_77612_l()`, the item's maximum damage, equals the same `durability[i]`. I also extend the comment so it says both the material and the piece are checked.

I considered a few other approaches and set them aside. For the element check, I could have kept the count and added only a duplicate check on class names, but that still misses the swap. A set comparison would hide duplicates, and sorted lists do not. For the tabs, I could have asserted that all labels in the array are distinct. That would make the test depend on vanilla and other mods' tabs too, which is not this file's business. So I only require uniqueness for the five labels the mod owns.

No imports are needed. `List`, `Collectors` and `Arrays` are already imported, `BiomeManager` is imported so its entry type is reachable as a nested name, and `Random` is already there. All the new calls are either already used in the file or belong to the libraries it already depends on: ClassGraph's name list, JUnit's supplier-message `assertTrue`, and the game's item maximum damage.

None of these changes removes or loosens a check. The count comparison is replaced by something that implies it. The `findFirst` lookup becomes an exact-one lookup that still checks the same icon. The single-Random drop check becomes 64 seeded draws that include the same kind of call. The `anyMatch` becomes a filtered exactly-one check with the same weight. The material durability assertion stays, and the new piece-level assertion sits next to it. Every comment that described the old, weaker form is rewritten so it states what the code now checks.

With the mod as it should be, every test still passes. Breakages that pass today now fail: a skipped tag hidden behind a surplus element, a duplicated tab, an occasional drop from the sigil stone, a doubled WARM registration, and a piece whose maximum damage differs from its material.

@@ -54,11 +54,20 @@
 
 	@Test
 	void startFindsEveryElementAndFillsTheHolders() {
-		// Scans the mod package for classes with the Tag annotation and compares the count with
-		// the loaded elements. A tagged class that startup skipped fails, and so does a surplus
-		// element.
+		// Scans the mod package for classes with the Tag annotation and compares their names with
+		// the classes of the loaded elements. Equal counts are not enough: one skipped class and
+		// one surplus element would cancel out. A tagged class that startup skipped fails, and so
+		// does a surplus element.
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages("net.mcreator.hermaeusmoramod").scan()) {
-			assertEquals(scan.getClassesWithAnnotation(Elementshermaeusmoramod.ModElement.Tag.class.getName()).size(), MOD.elements.elements.size());
+			List<String> tagged = scan.getClassesWithAnnotation(Elementshermaeusmoramod.ModElement.Tag.class.getName()).getNames().stream().sorted()
+					.collect(Collectors.toList());
+			List<String> loaded = MOD.elements.elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList());
+			List<String> skipped = tagged.stream().filter(className -> !loaded.contains(className)).collect(Collectors.toList());
+			List<String> surplus = loaded.stream().filter(className -> !tagged.contains(className)).collect(Collectors.toList());
+			assertTrue(skipped.isEmpty(), () -> "tagged classes with no element: " + skipped);
+			assertTrue(surplus.isEmpty(), () -> "elements whose class is not tagged: " + surplus);
+			// Equal as sorted lists, so no tagged class may stand behind two elements either.
+			assertEquals(tagged, loaded);
 		}
 		// A list equals its own sorted, de-duplicated copy only if its ids strictly rise. [1, 3,
 		// 3] becomes [1, 3] and fails.
@@ -86,10 +95,12 @@
 				{"tabstendarr", Item.func_150898_a(MCreatorStendarrshrine.block)}, {"tabdragonpriestmasks", MCreatorKonahrikmask.block},
 				{"tabweaponshermamod", MCreatorBladesswordcomplete.block}};
 		for (Object[] tab : tabs) {
-			// Looks the tab up by the label func_78013_b returns. get() throws if no tab has that
-			// label, which fails the test.
-			CreativeTabs found = Arrays.stream(CreativeTabs.field_78032_a).filter(t -> t.func_78013_b().equals(tab[0])).findFirst().get();
-			assertSame(tab[1], found.func_78016_d().func_77973_b(), (String) tab[0]);
+			// Looks the tab up by the label func_78013_b returns. Exactly one tab must carry that
+			// label: none fails, and so does a second tab whose icon a first-match lookup would
+			// never reach.
+			List<CreativeTabs> found = Arrays.stream(CreativeTabs.field_78032_a).filter(t -> t.func_78013_b().equals(tab[0])).collect(Collectors.toList());
+			assertEquals(1, found.size(), (String) tab[0]);
+			assertSame(tab[1], found.get(0).func_78016_d().func_77973_b(), (String) tab[0]);
 		}
 	}
 
@@ -112,7 +123,10 @@
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertSame(material, piece.func_82812_d());
 			assertSame(slots[i], piece.field_77881_a);
+			// The material's per-slot value and the piece's own maximum damage must both match, so
+			// a piece that overrides its durability fails too.
 			assertEquals(durability[i], material.func_78046_a(slots[i]));
+			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(reduction[i], piece.field_77879_b);
 			assertSame(MCreatorWeaponshermamod.tab, piece.func_77640_w());
 			// Each piece's inventory model must be hermaeusmoramod:bladesarmor plus its piece
@@ -128,9 +142,11 @@
 		// Any negative result passes; no exact value is required.
 		assertTrue(block.func_176195_g(block.func_176223_P(), Game.world(0), new BlockPos(0, 0, 0)) < 0);
 		assertFalse(block.func_149662_c(block.func_176223_P()));
-		// func_149745_a must give 0 for any Random, and silk harvest must be refused, so the block
-		// yields nothing either way.
-		assertEquals(0, block.func_149745_a(new Random()));
+		// func_149745_a must give 0 for any Random, so it is tried with many fixed seeds rather
+		// than one unseeded draw. Silk harvest must be refused as well, so the block yields
+		// nothing either way.
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(0, block.func_149745_a(new Random(seed)), "seed " + seed);
 		assertFalse(block.canSilkHarvest(Game.world(0), new BlockPos(0, 0, 0), block.func_176223_P(), Game.player(0)));
 		assertSame(MCreatorObliviontab.tab, block.func_149708_J());
 	}
@@ -150,8 +166,12 @@
 	void solstheimSpawnsPlayersAndCreaturesOnGrass() {
 		Biome biome = MCreatorSolstheim.biome;
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
-		// The biome must be both a spawn biome and a WARM entry whose field_76292_a is 8.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.field_76292_a == 8));
+		// The biome must be both a spawn biome and exactly one WARM entry, whose field_76292_a is
+		// 8. A second WARM entry for the same biome would change how often it generates.
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
+				.collect(Collectors.toList());
+		assertEquals(1, warm.size());
+		assertEquals(8, warm.get(0).field_76292_a);
 		assertTrue(biome.field_76761_J.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
 		// Order matters: the creature list must hold exactly these four classes in this sequence.
 		// The three other lists checked above are empty.
